The zone list can only show one page at a time. Handing the adapter a further page through setRefresh replaces everything, so page one disappears. Nothing in the adapter notices that the user has scrolled to the bottom. A fresh adapter from the one-argument constructor, or a bean without info or url, also breaks getCount. We want the zone list to grow page by page. Reaching the last row should ask the screen for the next page once. Arriving entries should be added below the current ones. An empty page should end the list, and a failed load should be retryable.

Today the adapter holds a single ZoneListBean, and getCount and getView read its info.url list directly. The only way to change the data is setRefresh, which swaps in a new bean reference and calls notifyDataSetChanged. Its own comment says that it replaces the reference instead of merging entries. A screen that loads zones page by page therefore has two bad options. It can hand over page two and lose page one. Or it can merge the lists itself in the caller, which is the adapter's job and not the screen's. The adapter also has no way to tell anyone that the user reached the end of what is loaded.

There is a second weakness that paging exposes. getCount checks only that bean is non-null and then calls bean.info.url.size(). The one-argument constructor starts with new ZoneListBean(), and the field comment warns that info and url must be set before the list is shown. That is probably not the case for a freshly constructed bean. So an adapter built that way, or one given a bean whose info or url is missing, throws as soon as the list asks for its count. For appending, an adapter that starts with no list at all is exactly the normal first state, so this has to stop being fatal.

My plan has four parts. A private static helper, entryCount, returns the size of a bean's url list, or 0 when the bean, its info or its url is null. getCount becomes a call to that helper. A new public method, addMore, appends the entries of a further page to the current list and redraws. A small listener interface, OnLoadMoreListener, has one onLoadMore method and is registered with setOnLoadMoreListener. getView calls the listener when it draws the last row.

Two flags guard that call. loadingMore is set just before the listener is asked and cleared when an answer arrives, so scrolling back and forth over the last row does not fire a second request while one is in flight. noMore is set when a page arrives with no entries, so the end of the data stops further requests. setRefresh clears both flags, because a fresh first page means paging starts again. A public hasMore lets the screen decide whether to show a loading footer. A failed request must not leave loadingMore stuck on true forever, so loadMoreFailed clears it. The next time the last row is drawn, the listener is asked again.

I considered making setRefresh itself merge. That would change what existing callers get: the one field holding the adapter may well rely on setRefresh meaning "show exactly this". Its behaviour stays a plain replacement apart from the flag reset, and appending gets its own entry point. I also considered triggering the load from an OnScrollListener on the ListView. That belongs to the screen and would make every screen using this adapter reimplement the bottom check. Drawing the last row in getView is the point where the adapter already knows the position, so the check lives there as position == getCount() - 1.

Inside addMore, loadingMore is cleared first, whatever the page holds. If entryCount(more) is 0, which covers a null page, a null info, a null url and an empty list, noMore is set, the list is notified, and nothing is merged. If the current bean has no usable list, because it is null or its info or url is null, the incoming bean simply becomes the current one. This is what happens for the first page in an adapter built with one argument. Otherwise the incoming entries are added with addAll onto bean.info.url. I skip the merge when more is the same object as bean, since adding a list to itself would duplicate every entry.

One consequence needs to be written down. Entries are added to the current bean's own url list, so a bean a caller once passed to setRefresh or to the constructor grows in place. The addMore comment states this, so a caller that wants to keep its bean untouched knows to pass a copy. I considered copying into a fresh list instead. But the element type of url is declared in the bean class, and building a new list of it here would tie the adapter to details it does not otherwise touch. addAll on the existing list needs nothing beyond what getView already uses.

There is an ordering detail in the request path. requestMore sets loadingMore to true before it calls onLoadMore. A listener that answers synchronously by calling addMore therefore clears the flag again, and it is not left set. The listener's comment still asks for asynchronous loading. Calling notifyDataSetChanged from inside getView while the list is laying itself out is something a screen should avoid. A listener that posts or starts a network request is the intended use.

Here is an example. Suppose the current bean holds 10 entries and the screen loads a second page of 10. Under the present lines the screen can only call setRefresh with the page-two bean, and getCount then returns 10, the entries of page two alone. Under the new lines it calls addMore with that bean. getCount returns 20, rows 0 to 9 keep page one, and rows 10 to 19 show page two. When row 19 is drawn, the listener is asked once for page three.

A second example covers the end of the data. Say page three comes back with an empty url list. addMore sees entryCount of 0, sets noMore, and getCount stays at 20. Drawing row 19 again does not call the listener, and hasMore returns false. A later setRefresh with a new first page of 10 clears noMore, and drawing row 9 asks for the next page again. Under the present lines there is nothing to compare: the empty page would just replace the list with zero rows.

Other visible effects follow. getCount now returns 0 for a bean whose info or url is null, where it used to throw. The field comment's warning about setting info and url before the list is shown no longer holds, so I rewrite it. The class comment now mentions appending and the listener. The setRefresh comment used to say that passing null gives 0 rows "from then on". That is no longer true once addMore can adopt a page into an adapter whose bean is null, so I reword it. getItem, getItemId, the constructors and the row drawing stay as they are.

A test should pin down several behaviours. Appending keeps the earlier entries in order. An adapter from the one-argument constructor counts 0 and adopts its first page. The listener fires once per page, not on every draw of the last row. It stops firing after an empty page. loadMoreFailed allows a retry, and setRefresh re-enables paging. Passing the current bean to addMore must not double the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a ZoneListBean's info.url list as rows with a title and, when an image
  * loader was supplied, a cover image loaded asynchronously. getCount and getView both read
- * whichever bean is current. setRefresh swaps in a whole new bean and redraws. Row views are
- * recycled through an ItemHolder kept in the view tag.
+ * whichever bean is current. setRefresh swaps in a whole new bean and redraws; addMore appends
+ * the entries of a further page to the current list. When a load-more listener is set, drawing
+ * the last row asks it for the next page once, until that page arrives or no further page exists.
+ * Row views are recycled through an ItemHolder kept in the view tag.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -25,13 +27,25 @@
 
 	private Context context = null;
 	/**
-	 * Starts as a new bean for the one-argument constructor. getCount reads bean.info.url whenever
-	 * bean is non-null, so info and url must be set before the list is shown.
+	 * Starts as a new bean for the one-argument constructor. Until its info.url list is set,
+	 * getCount returns 0 and the first page handed to addMore becomes the current bean.
 	 */
 	private ZoneListBean bean = new ZoneListBean();
 	@SuppressWarnings("unused")
 	private int selectIndex = 0;
 	private AsyncImageLoaderUtil imageLoaderUtil = null;
+	/**
+	 * Asked for the next page when the last row is drawn. Null means the list never grows by itself.
+	 */
+	private OnLoadMoreListener loadMoreListener = null;
+	/**
+	 * True from asking the listener until addMore, loadMoreFailed or setRefresh answers it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once a page arrives with no entries; setRefresh clears it again.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Leaves the image loader unset; rows drawn by an adapter built this way show no cover image.
@@ -46,13 +60,24 @@
 		this.imageLoaderUtil = imageLoaderUtil;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		// A null bean or an empty url list gives zero rows.
-		if(bean != null && bean.info.url.size() != 0){
-			return bean.info.url.size();
+		// A null bean, a bean without info or url, or an empty url list gives zero rows.
+		return entryCount(bean);
+	}
+
+	/**
+	 * Number of entries in the url list of the given bean, 0 when any part of the chain is null.
+	 */
+	private static int entryCount(ZoneListBean zoneBean){
+		if(zoneBean == null || zoneBean.info == null || zoneBean.info.url == null){
+			return 0;
 		}
-		return 0;
+		return zoneBean.info.url.size();
 	}
 
 	@Override
@@ -82,16 +107,66 @@
 		if(imageLoaderUtil != null){
 			imageLoaderUtil.SetAsyncImage(bean.info.url.get(position).cover, itemHolder.detail_zone_image);
 		}
+		// Reaching the last row asks for the next page.
+		if(position == getCount() - 1){
+			requestMore();
+		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the bean reference instead of merging entries. Passing null makes getCount return 0
-	 * from then on.
+	 * Replaces the bean reference instead of merging entries; addMore appends a page instead.
+	 * Passing null makes getCount return 0 until addMore brings a page. Paging starts over, so the
+	 * listener may be asked for a next page again.
 	 */
 	public void setRefresh(ZoneListBean bean){
 		this.bean = bean;
+		this.loadingMore = false;
+		this.noMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of a further page to the current list and redraws. A null page or one
+	 * without entries marks the end of the list, so the listener is not asked again until the next
+	 * setRefresh. When the current bean holds no list yet, the page's bean becomes the current one.
+	 * Entries are added to the current bean's own url list.
+	 */
+	public void addMore(ZoneListBean more){
+		loadingMore = false;
+		if(entryCount(more) == 0){
+			noMore = true;
+			this.notifyDataSetChanged();
+			return;
+		}
+		if(bean == null || bean.info == null || bean.info.url == null){
+			bean = more;
+		}else if(more != bean){
+			bean.info.url.addAll(more.info.url);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without data, so the next drawing of the last row asks again.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+
+	/**
+	 * False once an empty page has arrived since the last setRefresh.
+	 */
+	public boolean hasMore(){
+		return !noMore;
+	}
+
+	private void requestMore(){
+		if(loadMoreListener == null || loadingMore || noMore){
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -107,4 +182,12 @@
 			detail_zone_item = (TextView)view.findViewById(R.id.detail_zone_item);
 		}
 	}
+
+	/**
+	 * Told when the last row is drawn and a next page may exist. It should start loading
+	 * asynchronously and answer with addMore, or loadMoreFailed if the page cannot be fetched.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
 }
